The turn-signal listener proxy always queues its poll on the monitor's scheduler with a delay of zero. The first callback of a burst queues the poll immediately, so it can run before the rest of the burst has arrived, and the next callback then queues another one. Callers that build this proxy should be able to ask for the poll to wait a fixed delay, so that a burst of callbacks within that window shares a single poll. Existing code that builds the handler without a delay must behave exactly as today. A negative delay, or a delay given to the viewpoint kind, should be rejected.

In kind 0, `invoke` deals with toString, equals and hashCode itself. Any other listener call tries `monitor.pollQueued.compareAndSet(false, true)`. If that succeeds, it calls `monitor.scheduler.schedule(zero, new DeferredAction(monitor, 1))`, where `zero` is the boxed `0L` declared at the top of the case. The flag already limits the proxy to one pending poll. The timing is the weak point. The delay is always zero, so the poll is due as soon as the first callback lands. The flag is probably cleared when the deferred action runs. Callbacks that arrive a moment later then find it false again and queue a second poll, even though the same burst caused them.

The scheduler already takes a delay as its first argument, so no new mechanism is needed. All that is missing is a way to give it something other than zero. I plan to add a `pollDelay` field to the handler and a three-argument constructor `(int, Object, long)`. The existing two-argument constructor delegates to it with `0L`. The one construction site known in the program, `new ProxyHandler(0, turnSignalMonitor)` in DispatchTask, therefore compiles and behaves as before. The scheduling call passes `Long.valueOf(pollDelay)` in place of `zero`. That is the same static type as before, so whatever overload of `schedule` is picked today is still the one picked.

I keep `zero` as it is rather than reusing it for the delay. It is also returned when the proxied method's return type is `long`, and that zero-value rule has nothing to do with timing. If the delay were wired into that variable, a long-returning listener method would start returning the delay.

I also considered making the delay a property of the monitor, since the monitor owns the scheduler and the flag. That would reach into another class, and the delay is really a choice about how this particular proxy reacts. The handler is where the kind and target are already fixed at construction, so it is the natural place for it. A mutable setter would also work, but the other two fields are `final`, and a handler whose timing can change under a live proxy would be harder to reason about.

Edge cases belong in the constructor. A negative delay means nothing for a scheduler, so I reject it with an IllegalArgumentException that includes the value. The other kind, the viewpoint listener that marks a PanoramaSubscription, never schedules anything. Silently accepting a delay there would suggest it has an effect, so any non-zero delay with a kind other than 0 is rejected too. Zero is still accepted for every kind, and that is what the old constructor passes, so nothing that works today starts throwing. I do not try to name a time unit. The field holds whatever unit the scheduler already uses for its first argument.

A few comments have to change with this. The header comment says kind 0 turns calls into at most one scheduled poll, and it should now mention that the poll can be queued after a delay. The comment above the compare-and-set should say that the burst being coalesced is the one arriving before the queued poll runs. The new field and constructor each get a short javadoc in the file's existing style.

Two examples. Under both the present and new lines, `new ProxyHandler(0, monitor)` followed by three listener calls in quick succession makes the first call schedule with `0L`, and the next two see the flag already true. Under the new lines, `new ProxyHandler(0, monitor, 250L)` makes the first call schedule with `250L`. Any callback that comes before that poll runs and clears the flag finds the flag still set and does not queue anything. In both cases every call still returns the zero-like value for its return type. `new ProxyHandler(1, subscription, 5L)` throws IllegalArgumentException, and `new ProxyHandler(1, subscription)` builds the viewpoint handler exactly as today.

A test should pin down four things. The scheduler receives `0L` for the two-argument constructor and the given value for the three-argument one. Only the first of several calls schedules anything while the flag stays set. Both rejection cases throw. A `long`-returning proxy method still yields `0L` whatever the delay is.

@@ -2,8 +2,9 @@
  * Serves as the invocation handler behind two kinds of dynamic listener proxy. For both kinds,
  * toString returns a fixed label, equals compares the proxy by identity with a value taken from
  * the arguments, and hashCode uses the identity hash, so no Object method reaches the target. Kind
- * 0 turns every other call into at most one scheduled poll on a TurnSignalMonitor and returns a
- * zero-like value. The other kind reacts only to a matching onChanged call, by marking a
+ * 0 turns every other call into at most one scheduled poll on a TurnSignalMonitor, queued after an
+ * optional delay so that a burst of calls shares it, and returns a zero-like value. The other kind
+ * reacts only to a matching onChanged call, by marking a
  * PanoramaSubscription as having coordinates.
  */
 package app.vehicle;
@@ -23,10 +24,31 @@
      */
     public final int $kind;
     public final Object target;
+    /**
+     * Delay handed to the scheduler when kind 0 queues its poll, in the scheduler's own unit;
+     * always 0 for any other kind.
+     */
+    public final long pollDelay;
 
     public ProxyHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a handler whose kind 0 poll is scheduled after the given delay instead of at once,
+     * so callbacks arriving before the poll runs share it. Only kind 0 schedules anything, so any
+     * other kind accepts a delay of 0 alone.
+     */
+    public ProxyHandler(int i, Object obj, long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("pollDelay must not be negative: " + delay);
+        }
+        if (i != 0 && delay != 0L) {
+            throw new IllegalArgumentException("pollDelay applies only to kind 0, not kind " + i);
+        }
         this.$kind = i;
         this.target = obj;
+        this.pollDelay = delay;
     }
 
     @Override
@@ -70,10 +92,10 @@
                     }
                 }
                 // Only the call that flips the flag from false to true schedules DeferredAction
-                // kind 1, so a burst of callbacks yields one queued poll until the flag is set
-                // back to false.
+                // kind 1, after pollDelay, so a burst of callbacks arriving before the poll runs
+                // yields one queued poll until the flag is set back to false.
                 if (monitor.pollQueued.compareAndSet(false, true)) {
-                    monitor.scheduler.schedule(zero, new DeferredAction(monitor, 1));
+                    monitor.scheduler.schedule(Long.valueOf(pollDelay), new DeferredAction(monitor, 1));
                 }
                 // A proxy method with a primitive return type cannot return null without a
                 // NullPointerException, so those types need a value.
